When the account-with-team-and-user lookup fails, the caller gets only a bare error result. The status code, the reply headers and the reply body are all thrown away. A screen therefore cannot tell an expired session from a missing account or a server fault, and it cannot show anything more useful than a generic failure.

Callers that want the details of a failed reply should be able to ask for them when they create the request. Existing callers should keep getting exactly what they get today.

Today the request object stores an accountid and an IFeedBack, and it posts both the accountid and the current user's token as a form. The handler from jsonResponseHandler reports back in one of two ways. On success, complete wraps the parsed data in a NetResult with SUCCESS_CODE. On failure, error builds a NetResult with ERROR_CODE and sets nothing else on it. The error callback does receive the status code, the Header array and the body string, but the comment there says plainly that none of them are passed on. Any caller looking at a failed NetResult sees only the code.

The gap matters because this call runs on account screens where the reason for a failure would change what the user is told. A 401 with a session message in the body calls for a different reaction than a 500. Right now the request discards the only information that would allow that distinction, and it happens in the one place where that information exists.

I want error detail to be opt-in. Both existing callers construct the request with an id and an anonymous IFeedBack, and they probably treat a non-success code as a dead end without looking at the object. If I started attaching something to every error result, I would change what they receive. Any code that assumes the object is null or of the model type on any path could misbehave. So I keep the two-argument constructor with its current signature, and I make it delegate to a new three-argument constructor that passes false. Only callers that pass true will see the detail.

There are other places the fix could live. NetResult could grow status and body fields, but NetResult is shared by every request in the network layer, so changing it would reach far beyond this lookup. I could also drop the raw body string into setObject on error. That would throw away the status code, which is the most useful part, and it would leave callers to guess whether the object is a body or something else. A small public static nested class holding statusCode, headers and body keeps everything this file already has in hand together and gives it a clear type. Callers can check for it with instanceof. It lives beside the request it describes, and no other file needs to change.

The nested class stores what error hands it and exposes getters. Its constructor is package-private, because only this request should create one. For headers I return an empty array when none came back, which probably happens on a connection failure. Callers can then loop over it without a null check. The body stays as given, so it can still be null in that case, and I document that. The status code is passed through untouched, which will probably be 0 when no reply arrived at all.

Inside error, the NetResult is still built with ERROR_CODE exactly as now. The only new step is that when reportErrorDetail is set, setObject receives the ErrorDetail before feedBack is called. The comment that says nothing is passed on becomes false, so I rewrite it to describe the opt-in. The file's header comment also says the constructor only stores its arguments and that the response turns into one NetResult. I extend it to mention the optional detail. The success path, the URL, the method, the form type and both form parameters are left alone, so nothing the server sees differs.

Take a failed call answered with status 500 and body "Internal error". Under the present lines, both existing callers receive a NetResult whose code is ERROR_CODE and whose object is never set. Under the new lines, a request built with the two-argument constructor produces that same result. A request built with true for reportErrorDetail yields ERROR_CODE plus an ErrorDetail whose getStatusCode returns 500 and whose getBody returns "Internal error". For a failure that delivers no headers and no body, the opted-in caller gets getHeaders as an empty array and getBody as null.

A test should pin down three things. With the two-argument constructor, the error path leaves the NetResult object unset. With detail enabled, the error path yields an ErrorDetail that carries the exact status code, headers and body handed to error. With the flag either way, the success path still delivers the parsed AccountDataWithTeamModel under SUCCESS_CODE.

@@ -1,9 +1,10 @@
 /*
  * Posts an accountid and the current user's token as a form to
  * /account/GetAccountDataWithTeamAndUser, naming AccountDataWithTeamModel as the reply model, and
- * returns the outcome through an IFeedBack. The constructor only stores its arguments, and
+ * returns the outcome through an IFeedBack. The constructors only store their arguments, and
  * toHttpRequestParams fills the form. The block from jsonResponseHandler turns the response into
- * one NetResult.
+ * one NetResult. Callers that ask for error detail also get an ErrorDetail as the object of a
+ * failed result; all others get a bare error result.
  */
 package com.mivavel.network.request.account;
 
@@ -22,10 +23,20 @@
 public class GetAccountDataWithTeamAndUserRequest extends HttpRequest {
     private IFeedBack feedBack;
     private String accountid;
+    private boolean reportErrorDetail;
 
     public GetAccountDataWithTeamAndUserRequest(String accountid, IFeedBack feedBack) {
+        this(accountid, false, feedBack);
+    }
+
+    /**
+     * When reportErrorDetail is true, a failed call still yields NetResult.ERROR_CODE, and the
+     * result's object holds an ErrorDetail with the status code, headers and body of the reply.
+     */
+    public GetAccountDataWithTeamAndUserRequest(String accountid, boolean reportErrorDetail, IFeedBack feedBack) {
         this.feedBack = feedBack;
         this.accountid = accountid;
+        this.reportErrorDetail = reportErrorDetail;
     }
 
     @Override
@@ -74,10 +85,41 @@
 
             @Override
             public void error(int statusCode, Header[] error, String data) {
-                // Status code, headers and body are not passed on.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                if (reportErrorDetail) {
+                    // Opted-in callers get the failed reply itself; others still get a bare error result.
+                    netResult.setObject(new ErrorDetail(statusCode, error, data));
+                }
                 feedBack.feedBack(netResult);
             }
         };
     }
+
+    /**
+     * What came back from a failed call, handed out only when error detail was asked for.
+     * The body may be null when no reply arrived.
+     */
+    public static class ErrorDetail {
+        private final int statusCode;
+        private final Header[] headers;
+        private final String body;
+
+        ErrorDetail(int statusCode, Header[] headers, String body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Header[] getHeaders() {
+            return headers == null ? new Header[0] : headers;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
